The transfer amount keypad lets any sell currency take up to two decimals, yet JPY and KRW amounts are formatted with none elsewhere in the presenter. A user sending yen can type "1000.50", and the amount shown disagrees with how the same currency is formatted everywhere else. Typing should follow the decimals of the selected sell currency. Switching to such a currency should cut an amount already typed to fit.

The presenter keeps the typed amount in inputText and builds it key by key in input. The "." key is refused only when a point is already there. A digit is refused once two decimals follow the point: the check is inputText.length() - point > 2, so "1.2" still takes a digit and "1.23" does not. The limit of two is fixed. The presenter already knows better. Its private decimals helper returns 0 for JPY and KRW and 2 for everything else, and calculateReceiveAmount, calculateTransferAmount and buildProcessMoney format with it. Only the keypad ignores the currency, because the presenter never remembers which sell currency is selected. init picks sellCurrencies.get(0) and passes it straight to the view, and updateSymbol receives the new sell currency but does not keep it.

So the presenter needs to remember the selected sell currency. I keep it in a field that starts as null, is set to the first sell currency in init, and is set to symbol in updateSymbol. I considered asking the view for the current currency on every key. That would widen the view interface, and the presenter already gets the selection through those two calls. With the field in place, input refuses "." when decimals(sellCurrency) is 0 and compares against decimals(sellCurrency) instead of the literal 2. decimals(null) falls to 2, so a key pressed before any currency is known behaves exactly as today.

Switching currencies needs care. An amount like "12.34" typed under USD would otherwise stay on screen after choosing JPY. When updateSymbol sees a real change, it cuts inputText to the decimals of the new currency and, only if the text actually changed, calls view.onInputText. A currency with no decimals loses the point as well. I place this before the getTransfer lookup so that a currency without a buy list still gets its amount fixed and is remembered. The early return for symbol equal to oldSymbol stays, so re-selecting the same currency does nothing.

For example, with JPY selected, the keys "1", ".", "5" give "1", "1.", "1.5" today. Afterwards the point is ignored and the result is "15". With "12.34" typed under USD, switching to KRW today leaves "12.34". Afterwards it becomes "12". "0." becomes "0", and a following "5" then replaces the zero through the existing rule. Switching back to USD does not bring the decimals back. Under USD, "1.2" and "5" still give "1.25", and a further digit is still refused.

A test should pin several cases. A "." after init with JPY first should give no onInputText call. The two-decimal cap should still hold for USD. A switch from USD "12.34" to JPY should report "12". A switch with nothing typed should produce no call at all. The doc comments on input and updateSymbol need to describe the new behaviour, because both currently promise something narrower.

@@ -45,6 +45,7 @@
 
     private final XtransferView view;
     private String inputText = "";
+    private String sellCurrency;
     private BaseClient client;
 
     public XtransferPresenterImpl(XtransferView view) {
@@ -96,6 +97,7 @@
             return;
         }
         List<String> sellCurrencies = config.xtList.getSellCurrencies();
+        sellCurrency = sellCurrencies.get(0);
         view.setSymbolDataForTransfer(buildItems(sellCurrencies), CurrencyManager.getInstance().getCurrency(sellCurrencies.get(0)));
     }
 
@@ -108,19 +110,19 @@
     }
 
     /**
-     * A digit or "." is appended (one point, at most two decimals, a leading point becomes
-     * "0."); "del" takes off the last character.
+     * A digit or "." is appended (one point and at most as many decimals as the sell currency
+     * takes, none for JPY and KRW; a leading point becomes "0."); "del" takes off the last character.
      */
     @Override
     public void input(String key) {
         if (TextUtils.equals("del", key)) {
             inputText = inputText.isEmpty() ? "" : inputText.substring(0, inputText.length() - 1);
         } else if (TextUtils.equals(".", key)) {
-            if (inputText.contains(".")) return;
+            if (inputText.contains(".") || decimals(sellCurrency) == 0) return;
             inputText = inputText.isEmpty() ? "0." : inputText + ".";
         } else {
             int point = inputText.indexOf('.');
-            if (point >= 0 && inputText.length() - point > 2) return;
+            if (point >= 0 && inputText.length() - point > decimals(sellCurrency)) return;
             inputText = TextUtils.equals("0", inputText) ? key : inputText + key;
         }
         view.onInputText(inputText);
@@ -140,11 +142,19 @@
     }
 
     /**
-     * A new sell currency offers the currencies it can buy, the first one selected.
+     * A new sell currency offers the currencies it can buy, the first one selected, and cuts
+     * the amount typed to the decimals it takes.
      */
     @Override
     public void updateSymbol(String symbol, String oldSymbol) {
         if (TextUtils.equals(symbol, oldSymbol)) return;
+        sellCurrency = symbol;
+        int point = inputText.indexOf('.');
+        int keep = decimals(symbol);
+        if (point >= 0 && (keep == 0 || inputText.length() - point - 1 > keep)) {
+            inputText = inputText.substring(0, keep == 0 ? point : point + 1 + keep);
+            view.onInputText(inputText);
+        }
         XTransfer transfer = getTransfer(symbol);
         if (transfer == null || transfer.buyCurList.isEmpty()) return;
         view.setSymbolDataForReceive(buildItems(transfer.buyCurList), CurrencyManager.getInstance().getCurrency(transfer.buyCurList.get(0)));
